Code that turns an already parsed Gson JsonObject into a reading repeats every JSON key by hand and chains get(key).getAsString(). If a key is missing, that throws a NullPointerException. If the value is JSON null or an object, it throws too. The key names also live twice, once in the field annotations and once in each caller, so they can drift apart. The reading class should offer one tolerant way to build a record from a JsonObject. That path should use the same keys Gson uses and leave absent or unusable values at their defaults.

The class is a plain Gson carrier. Each field has a @SerializedName with a snake_case key, most also carry @Expose, and everything else is getters, setters and a toString. When the whole payload goes through Gson's reflective mapping, missing keys simply leave Java defaults: null for the strings and the Integer, 0 for the int seqNo. The header comment says exactly that.

Not every record arrives that way, though. Parts of the program already hold a JsonObject and fill a new AppReading by hand, calling jsonObject.get("add_date").getAsString() and then setAddDate, or wsObject.get("mob_post_hash").getAsString() and then setHash. JsonObject.get returns null for an absent key, so the chained getAsString throws a NullPointerException. For a JSON null the element is JsonNull, whose getAsString throws as well, and an object value throws too. So the hand-written path is much less forgiving than the Gson path, even though both feed the same class. Each caller also spells the key strings again, and those copies can drift from the annotations without any compiler help.

What I want is a single static entry point on the class itself. It takes a JsonObject and returns a filled AppReading, treating a missing, null or non-primitive value the way Gson treats a missing key. The mapping knowledge already belongs to this class, so the reader belongs here too, not in each fragment.

To keep the key names in one place, I introduce public static final String constants, one per JSON key, named after the key itself: KEY_MOB_POST_HASH, KEY_TITLE, KEY_ADD_DATE, and so on through KEY_IS_NOTIFY and KEY_CONTENT. Annotation element values may be compile-time constants, so each @SerializedName can refer to its constant. The new reader uses the same constants, so a key cannot be changed in one place and forgotten in the other. The constants hold exactly the literals that stand in the annotations today, so Gson's mapping in both directions is unchanged, and no stored or transmitted format moves. Making them public lets callers use them later, but nothing forces that.

I considered relying on Gson itself: Gson.fromJson(JsonElement, AppReading.class). That would need a Gson instance, and the result would depend on how that instance is configured. With excludeFieldsWithoutExpose, status, is_notify and content would be silently dropped, because those three fields carry no @Expose. A malformed seq_no would also throw a JsonSyntaxException rather than fall back. The callers that build records by hand clearly want status and content; one sets status from the JsonObject directly. So an explicit reader that ignores @Expose and never throws on bad values fits the need better than reusing the reflective adapter.

The reader has three small private helpers. readPrimitive returns the JsonPrimitive for a key, or null when the element is absent or not a primitive. JsonNull, JsonObject and JsonArray all fail isJsonPrimitive, so that one check covers all three. readString returns the primitive's getAsString or null. For a number primitive that yields its text, such as "12", which matches Gson putting a number into a String field. readInteger takes the primitive's string form, trims it and passes it to Integer.valueOf. A NumberFormatException becomes null. That accepts both 7 and "7" and rejects "x", true, and fractional text like "2.5".

seqNo remains an int, so the factory turns a null from readInteger into 0 before calling setSeqNo. The documented limitation stays as it is: a missing seq_no still cannot be told apart from a real zero. I don't change the field to Integer. Callers rely on getSeqNo returning int and on setSeqNo(int), as the database code does with cursor.getInt(7). Also, serializing an unset Integer would drop "seq_no":0 from Gson's output, which is a format change I don't want. notify is already an Integer, so a null from readInteger goes straight into setNotify, and the existing advice to check before unboxing still holds.

For a null JsonObject argument the factory returns null. That mirrors Gson returning null for a null element, and it avoids handing back a blank record that looks valid. A caller passing null has nothing to read, and getting null makes that obvious at the next use.

Two example inputs show the behaviour. Take the object {"mob_post_hash":"a1","title":"T","seq_no":"7"} with no add_date key. The existing hand-written pattern, get("add_date").getAsString(), throws a NullPointerException at the add_date line. The new reader returns a record with hash "a1", title "T", addDate null, seqNo 7, notify null and every other string null. Now take {"is_notify":null,"seq_no":"x","content":{"k":1}}. Today getAsInt on any of those three values throws. With the reader, notify stays null because the element is JsonNull, seqNo becomes 0 because "x" does not parse, and content stays null because the value is an object, not a primitive.

One consequence is worth stating plainly. The reader does not invent values. Category stays null when absent, just as it does through Gson. The database code calls getCategory().trim() when storing, so a record without a category still fails there. That is existing behaviour on the Gson path, and hiding it with a default like the empty string would change what gets stored, so I leave it.

Other things change only in comments. The header comment needs updating: it now has to describe the key constants and the tolerant reader. I keep its statement that nothing is defaulted beyond Java's own defaults, because that stays true on both paths. The seqNo and notify comments gain a sentence each: the reader also leaves 0 or null for a value that is not a whole number. The toString remark about labels differing from the JSON keys remains accurate, so toString stays as it is. All current callers keep compiling: no getter, setter or field type changes, and only their annotation arguments become constant references with the same values.

A test should pin down the following. A complete object round-trips every field, including the three without @Expose. Absent keys and explicit JSON nulls give null strings, seqNo 0 and notify null. Numeric strings and numbers both parse for seq_no and is_notify, and text that is not a number falls back instead of throwing. Object and array values for a string key give null. A null argument returns null. A further check could parse the same JSON text with plain Gson and with the new reader and compare the getters. That check would catch any future key drift.

@@ -1,63 +1,81 @@
 /*
  * Carries a single reading record between JSON and Java. Gson maps each snake_case key onto a
  * field through @SerializedName, and the getters and setters give the rest of the program plain
- * access. No field is checked or defaulted beyond Java's own defaults. Any key missing from the
- * payload therefore leaves null, or 0 for the primitive sequence number. toString lists every
- * field for logging.
+ * access. The key names are kept once, in the KEY_ constants, so that the annotations and
+ * fromJson(JsonObject) cannot drift apart. fromJson reads an already parsed JsonObject key by
+ * key and tolerates keys that are missing, JSON null, not a primitive, or (for the numeric keys)
+ * not a whole number. No field is checked or defaulted beyond Java's own defaults. Any key
+ * missing from the payload therefore leaves null, or 0 for the primitive sequence number,
+ * whichever way the record is read. toString lists every field for logging.
  */
 package com.nortazo.api;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class AppReading {
-    @Expose
-    @SerializedName("mob_post_hash")
+    public static final String KEY_MOB_POST_HASH = "mob_post_hash";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_ADD_DATE = "add_date";
+    public static final String KEY_URL = "url";
+    public static final String KEY_CATEGORY = "category";
+    public static final String KEY_SUBCATEGORY = "subcategory";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_SEQ_NO = "seq_no";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_IS_NOTIFY = "is_notify";
+    public static final String KEY_CONTENT = "content";
+
+    @Expose
+    @SerializedName(KEY_MOB_POST_HASH)
     private String hash;
 
     @Expose
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
 
     @Expose
-    @SerializedName("add_date")
+    @SerializedName(KEY_ADD_DATE)
     private String addDate;
 
     @Expose
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     private String url;
 
     @Expose
-    @SerializedName("category")
+    @SerializedName(KEY_CATEGORY)
     private String category;
 
     @Expose
-    @SerializedName("subcategory")
+    @SerializedName(KEY_SUBCATEGORY)
     private String subcategory;
 
     @Expose
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private String type;
 
     /**
      * Declared as int, so an absent or JSON-null seq_no leaves 0, which cannot be told apart from
-     * a real zero.
+     * a real zero. fromJson also leaves 0 for a seq_no that is not a whole number.
      */
     @Expose
-    @SerializedName("seq_no")
+    @SerializedName(KEY_SEQ_NO)
     private int seqNo;
 
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private String status;
 
     /**
-     * Declared as Integer, so an absent is_notify stays null. Callers must check for null before
-     * unboxing.
+     * Declared as Integer, so an absent is_notify stays null. fromJson also leaves null for an
+     * is_notify that is not a whole number. Callers must check for null before unboxing.
      */
-    @SerializedName("is_notify")
+    @SerializedName(KEY_IS_NOTIFY)
     private Integer notify;
 
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     private String content;
 
     public String getHash() {
@@ -146,6 +164,60 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Builds a record from an already parsed JsonObject, reading the same keys that Gson maps.
+     * Unlike get(key).getAsString(), a key that is missing, JSON null or not a primitive leaves
+     * the field at its Java default instead of throwing. status, is_notify and content are read
+     * too, although they carry no @Expose. Returns null for a null object, as Gson does for a
+     * null element.
+     */
+    public static AppReading fromJson(JsonObject json) {
+        if (json == null) {
+            return null;
+        }
+        AppReading reading = new AppReading();
+        reading.setHash(readString(json, KEY_MOB_POST_HASH));
+        reading.setTitle(readString(json, KEY_TITLE));
+        reading.setAddDate(readString(json, KEY_ADD_DATE));
+        reading.setUrl(readString(json, KEY_URL));
+        reading.setCategory(readString(json, KEY_CATEGORY));
+        reading.setSubcategory(readString(json, KEY_SUBCATEGORY));
+        reading.setType(readString(json, KEY_TYPE));
+        Integer seqNo = readInteger(json, KEY_SEQ_NO);
+        reading.setSeqNo(seqNo == null ? 0 : seqNo);
+        reading.setStatus(readString(json, KEY_STATUS));
+        reading.setNotify(readInteger(json, KEY_IS_NOTIFY));
+        reading.setContent(readString(json, KEY_CONTENT));
+        return reading;
+    }
+
+    private static JsonPrimitive readPrimitive(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        // JsonNull, objects and arrays all fail this check and count as absent.
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static String readString(JsonObject json, String key) {
+        JsonPrimitive primitive = readPrimitive(json, key);
+        return primitive == null ? null : primitive.getAsString();
+    }
+
+    private static Integer readInteger(JsonObject json, String key) {
+        JsonPrimitive primitive = readPrimitive(json, key);
+        if (primitive == null) {
+            return null;
+        }
+        try {
+            // Accepts both 7 and "7"; anything that is not a whole number counts as absent.
+            return Integer.valueOf(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
